The restore page reads its backup list only once, when its view is created. If the user leaves the page open and comes back, it still offers backups that may be gone and misses new ones. When the page is recreated, for example after a rotation, a row can look checked while Restore is disabled.

Show the current backups each time the page becomes visible again. Keep the user's pick on the same backup, even if its row has moved and also across recreation. Restore must be enabled exactly when the picked backup is in the list.

Today onViewCreated reads backupDeviceList2 into backups, builds an ArrayAdapter from the names, and disables restoreButton. That is the only read, as the comment on backups says, so the list is as old as the view. The header comment says that this page finishes only after the start succeeds, so a failed start leaves it open. The user may then go away, fix whatever was missing and return. After that trip the rows can name a backup that no longer exists, or lack one made in the meantime.

The second problem is in how the pick is remembered. The only record of it is listView.checkedItemPosition, which onRestoreClick uses as an index into backups. A position is a good answer only while the list never changes. As soon as the list is read again, position 1 may mean another backup, so refreshing without changing this would make the page restore something the user did not choose.

Recreation already shows a mild form of this. The platform saves and restores a list view's checked position by itself, provided the view has an id, which this one probably has. That happens after onViewCreated, where restoreButton has just been disabled, and only onBackupItemClick enables it again. The user therefore sees a checked row beside a disabled Restore button, and has to tap the checked row again. If the list differs after the recreation, the checked row may also belong to a different backup.

So I want the pick to be stored as the identity of a backup, and the checked row to be derived from it. The header comment says which parts of a backup go into the request: its id and its type. I build a string key from exactly those two values and hold it in pickedKey. If two entries ever shared both values, they would lead to the same request, so choosing the first match would be harmless. A string also goes into a Bundle directly, and a template builds it whatever the types of the two properties are.

The read moves from onViewCreated to onStart, through a new refreshBackups. onStart runs on the first display and on every return from a stopped state, so one call covers both cases without a double read. It also runs after the view state has been restored, which means my key has the last word over the position that the platform put back. I considered onResume, but it also fires after a dialog-like activity that only paused the page, and rereading the list then gains little. The read stays on the same thread as before, though it now happens more often, so the cost of backupDeviceList2 still has to be checked.

In refreshBackups the order matters. I call clearChoices first, because the list view keeps its check by position and an ArrayAdapter gives it no stable ids to follow. Then I refill the same adapter instead of setting a new one, which spares the list view a full reset on each return. Last, I look up the key, check the row where it is found, and set restoreButton.isEnabled from that same result. The check mark and the button can then no longer disagree.

Take backups A, B and C with the user on B, so checkedItemPosition is 1. The user leaves, a new backup N appears at the front, and the user returns. Under the present lines the page still shows A, B, C and never mentions N. If it only reread the list, position 1 would be A, and Restore would request A. With the key, the rows become N, A, B, C, B is found at position 2, that row is checked, and onRestoreClick takes B.

Now take the same pick, but B is deleted while the user is away. The present page still shows B checked and would send its id in a request. With the new code the rows are A and C, pickedPosition returns -1, no row is checked and Restore is disabled. I do not erase pickedKey in this case. An empty result may be temporary, for instance if the service is not ready right after the process restarts, and B should be picked again if a later read contains it. Until then nothing can be restored by accident, because onRestoreClick goes through the same lookup and returns on null.

For recreation, onSaveInstanceState writes pickedKey and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the key would be lost on that route. With no pick the stored value is null, which matches no backup, so a fresh page starts with Restore disabled as it does now.

onBackupItemClick still takes the checked position from the list view, turns it into a key and enables the button if there is one. SSRestoreClickListener calls onRestoreClick, onCancelClick and onBackupItemClick statically with the fragment and a view, so those signatures stay as they are. The row names keep their rule of alias first and model name if the alias is empty. The comments that describe a single read and a click-only enable become false and need new wording.

Tests should pin down the moves between states. One should pick the second of three backups, put a new one in front, stop and start the fragment, and expect the third row to be unchecked's opposite: checked, with Restore requesting the same id and type. Another should remove the picked backup and expect no checked row and a disabled button, then bring it back and expect it checked again. A third should recreate the fragment after a pick and expect Restore to be enabled without another tap. A last one should open the page without a pick and confirm that Restore is disabled.

@@ -1,6 +1,8 @@
 /*
  * Restores from a chosen backup: the backups in backupDeviceList2 are listed as single-choice
- * rows, and Restore stays disabled until a row is checked. On Restore, a request intent is built
+ * rows, and Restore stays disabled until a row is checked. The list is read again each time the
+ * page is started, and the picked backup is remembered by its id and type, so the pick stays on
+ * the same backup when rows move or the page is recreated. On Restore, a request intent is built
  * by SmartSwitchRequestProcessor from the backup's id and type and a device id, and started as a
  * new task. This page finishes only after the start succeeds. The buttons and the status text send
  * their clicks through SSRestoreClickListener with selector numbers.
@@ -33,11 +35,23 @@
     private val TAG = " [BackupRestore] [SSRestoreFragment]"
 
     /**
-     * Read once in onViewCreated. Its indexes match the list rows' positions.
+     * Read again in every onStart. Its indexes match the list rows' positions.
      */
     private var backups: List<SSBackupItem> = emptyList()
+
+    /**
+     * The keyOf value of the picked backup, or null before the first pick. It is kept when the
+     * backup is missing from the list, so the backup is picked again if it comes back.
+     */
+    private var pickedKey: String? = null
+    private var rows: ArrayAdapter<String>? = null
     private var listView: ListView? = null
     private var restoreButton: Button? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedKey = savedInstanceState?.getString(STATE_PICKED_BACKUP)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bnr_list_fragment_layout, container, false)
@@ -58,20 +72,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initActionBar(getString(R.string.button_restore))
-        backups = CompanionServiceClient.instance.backupDeviceList2
-        listView?.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_single_choice,
-            backups.map { it.deviceAliasName.ifEmpty { it.modelName } })
-        // Stays disabled until a row click finds a checked row.
-        restoreButton?.isEnabled = false
+        // Left empty here. onStart fills the rows and sets the Restore button's state.
+        rows = ArrayAdapter(view.context, android.R.layout.simple_list_item_single_choice)
+        listView?.adapter = rows
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshBackups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BACKUP, pickedKey)
+    }
+
+    /**
+     * Reads the backups again, refills the rows and checks the row the picked backup has now.
+     */
+    private fun refreshBackups() {
+        backups = CompanionServiceClient.instance.backupDeviceList2
+        // The list view keeps its check by position, which may now belong to another backup.
+        listView?.clearChoices()
+        rows?.clear()
+        rows?.addAll(backups.map { it.deviceAliasName.ifEmpty { it.modelName } })
+        val position = pickedPosition()
+        if (position >= 0) {
+            listView?.setItemChecked(position, true)
+        }
+        restoreButton?.isEnabled = position >= 0
+    }
+
+    /**
+     * The picked backup's index in backups, or -1 when nothing is picked or it is not listed.
+     */
+    private fun pickedPosition(): Int = backups.indexOfFirst { keyOf(it) == pickedKey }
+
+    /**
+     * Names a backup by the two values that the restore request takes from it.
+     */
+    private fun keyOf(backup: SSBackupItem): String = "${backup.type}:${backup.backupId}"
+
     companion object {
+        private const val STATE_PICKED_BACKUP = "picked_backup"
+
         @JvmStatic
         fun onRestoreClick(fragment: SSRestoreFragment, view: View?) {
-            // checkedItemPosition is -1 when nothing is checked. getOrNull then returns null, so
-            // the click does nothing.
-            val position = fragment.listView?.checkedItemPosition ?: return
-            val backup = fragment.backups.getOrNull(position) ?: return
+            // pickedPosition is -1 when no listed backup is picked. getOrNull then returns null,
+            // so the click does nothing.
+            val backup = fragment.backups.getOrNull(fragment.pickedPosition()) ?: return
             val ctx = fragment.context ?: return
             // The device id is the fragment's deviceId, or the current watch's Bluetooth address
             // when deviceId is null.
@@ -97,8 +146,10 @@
 
         @JvmStatic
         fun onBackupItemClick(fragment: SSRestoreFragment, view: View?) {
-            // Enabled as soon as any row is checked, which is any position of 0 or more.
-            fragment.restoreButton?.isEnabled = (fragment.listView?.checkedItemPosition ?: -1) >= 0
+            // The position is only used here, to find the backup. From then on its key counts.
+            val position = fragment.listView?.checkedItemPosition ?: -1
+            fragment.pickedKey = fragment.backups.getOrNull(position)?.let { fragment.keyOf(it) }
+            fragment.restoreButton?.isEnabled = fragment.pickedKey != null
         }
     }
 }
